The field filter changes the document in some cases where it should not. When text is selected and the user types or pastes something the mask rejects, the selection is still deleted and the field ends up shorter. The length limit is also checked against the text as typed, not the text after upper or lower case conversion. Conversion can make a string longer, so a field can end up over its maximum length. A rejected input should leave the field exactly as it was, and the limit should hold for what is actually stored.

Today `StringDocument.insertString` checks the incoming text in three steps. First it compares `getLength()+inStr.length()` against `maxlength`. Then it applies the case conversion for `casetype` 1 or 2. Finally it checks every character against the comma-separated conditions. Any failure throws inside the `try`, the empty `catch` swallows it, and nothing is inserted. That matches the header comment's promise that a bad insert is dropped whole.

The trouble is that insertion is not the only way text reaches the document. Typing over a selection or pasting over it goes through the document's `replace`. The inherited `replace` first calls `remove` for the selected range and only then calls `insertString`. The filter only ever sees the insert half. If the insert is rejected, the removal has already happened.

Take a field with mask "0..9" that holds "12345". The user selects "34" and types "a". Today the removal leaves "125", the insert of "a" fails the range check, and the field shows "125". The user loses two digits for a keystroke the field claims to ignore. With the change, the field keeps "12345".

The second weakness is the order of the length check and the case conversion. The length test measures `inStr` before `toUpperCase` or `toLowerCase` runs. Some characters turn into two when upper-cased. So with `casetype` 1 and `maxlength` 1, a single such letter passes the check at length 1 and is then stored as two characters. The limit is no longer a real limit. Both problems have the same root: the decision is made on something other than the state the document will actually have.

My plan is to pull the rule checks out of `insertString` into one private method. It takes the incoming text and the number of characters about to be removed. It converts the case first, then measures the converted text against `maxlength` using `getLength()-removedLength+inStr.length()`, then runs the mask loop. It returns the converted text, or throws with the same messages as today. `insertString` calls it with zero removed characters and passes the result to `super.insertString`, all inside the same `try` with the empty catch. I also add a `replace` override. When there is new text, it calls the check with the selection length before anything else, and only then hands over to `super.replace`. A rejected replacement therefore throws before `remove` is reached, and the selection stays.

I considered a `DocumentFilter` instead, since that is the usual hook for this. It would mean changing how `SwingEditObject` installs the document, or layering a second mechanism on a class that already does its work by overriding `PlainDocument`. Overriding `replace` keeps everything in this class. Callers still pass the same four constructor arguments. A simpler option would be to remember the removed text and put it back after a failed insert. That would fire extra remove and insert events at listeners and disturb undo history, so I prefer checking up front.

Inside `super.replace` the overridden `remove` and `insertString` still run. The insert is therefore checked a second time against the already shortened document, now with zero removed characters. That gives the same answer as the pre-check and costs only a second pass over a short string, so I keep it rather than adding a bypass flag. If `replace` is called with null or empty text, it only removes. I skip the pre-check in that case so deletion keeps working as it does now.

Callers keep their present behaviour in every case where it was already correct. Pure inserts give the same results, and the exception messages stay internal as before. A null string still ends in a swallowed `NullPointerException` with nothing inserted. If the selection length is larger than the document, the `remove` that `super.replace` calls throws `BadLocationException`, and the overridden `remove` swallows it just as it does today.

The comment that warns that case conversion happens before the mask check stays true, but it now also precedes the length check. I reword it to say so, and I note in the length comment why the converted text is the one measured. The header comment gains a sentence that a rejected replacement keeps the selected text.

A test should pin down the earlier "12345" example: after `replace(2,2,"a",null)` the text is still "12345". With the same document, `replace(2,2,"7",null)` should give "1275". With `maxlength` 5 on "ABCDE" and a mask of "A..Z", replacing two selected characters with one valid letter must succeed, because the length is measured after the removal. With `casetype` 1 and `maxlength` 1, inserting a letter that upper-cases to two characters must leave the document empty. Finally, a plain `remove` with no new text must still delete.

@@ -1,7 +1,8 @@
 /*
  * Filters typed or pasted text against a comma-separated mask of allowed characters, an optional
  * length limit and an optional case conversion. An insert that breaks any rule is dropped whole
- * and silently.
+ * and silently. A replacement of selected text is checked before anything is removed, so a
+ * rejected replacement leaves the selected text in place.
  */
 package wow.mobile.ui.swing;
 
@@ -34,45 +35,66 @@
 
 	public void insertString (int off, String inStr, AttributeSet a) {
 		try {
-			// A maxlength of 0 or less means no limit.
-			if (maxlength>0 && getLength()+inStr.length()>maxlength) {
-				throw new Exception("Max size exeeded !");
+			super.insertString(off,checkedText(inStr,0),a);
+		}
+		catch (Exception ex) {}
+	}
+
+	public void replace (int off, int length, String inStr, AttributeSet a) {
+		try {
+			// Check the new text before anything is removed, so that a rejected replacement
+			// leaves the selected text in place. The insert that follows checks it again.
+			if (inStr!=null && inStr.length()>0) {
+				checkedText(inStr,length);
 			}
-			if (casetype==1) {
-				inStr = inStr.toUpperCase();
-			}
-			if (casetype==2) {
-				inStr = inStr.toLowerCase();
-			}
-			// Case conversion runs before this check, so the mask must be written in the converted
-			// case. With casetype 1, a single condition a never matches.
-			for (int i=0;i<inStr.length();i++) {
-				// check if this char does conform to one of the format mask:
-				boolean char_valid = false;
-				if (conditions.length==0) char_valid = true;
-				for (int j=0;j<conditions.length;j++) {
-					if (getConditionType(conditions[j])==SINGLE_CONDITION) {
-						if (inStr.charAt(i)==conditions[j].charAt(0)) {
-							char_valid = true;
-						}
-					} else 
-					if (getConditionType(conditions[j])==RANGE_CONDITION) {
-						// Compares against the first character of the first two parts returned by
-						// the split. The range includes both ends.
-						String[] cond = Tools.getStringArray(conditions[j],".");
-						if (inStr.charAt(i)>=cond[0].charAt(0) &&
-							inStr.charAt(i)<=cond[1].charAt(0)) {
-							char_valid = true;
-						}
+			super.replace(off,length,inStr,a);
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * Returns inStr after case conversion, provided it may be inserted once removedLength
+	 * characters have been taken out of the document. Throws if it breaks any rule.
+	 */
+	private String checkedText(String inStr, int removedLength) throws Exception {
+		if (casetype==1) {
+			inStr = inStr.toUpperCase();
+		}
+		if (casetype==2) {
+			inStr = inStr.toLowerCase();
+		}
+		// A maxlength of 0 or less means no limit. The converted text is measured, as case
+		// conversion can make a string longer.
+		if (maxlength>0 && getLength()-removedLength+inStr.length()>maxlength) {
+			throw new Exception("Max size exeeded !");
+		}
+		// Case conversion runs before this check and the length check, so the mask must be
+		// written in the converted case. With casetype 1, a single condition a never matches.
+		for (int i=0;i<inStr.length();i++) {
+			// check if this char does conform to one of the format mask:
+			boolean char_valid = false;
+			if (conditions.length==0) char_valid = true;
+			for (int j=0;j<conditions.length;j++) {
+				if (getConditionType(conditions[j])==SINGLE_CONDITION) {
+					if (inStr.charAt(i)==conditions[j].charAt(0)) {
+						char_valid = true;
+					}
+				} else 
+				if (getConditionType(conditions[j])==RANGE_CONDITION) {
+					// Compares against the first character of the first two parts returned by
+					// the split. The range includes both ends.
+					String[] cond = Tools.getStringArray(conditions[j],".");
+					if (inStr.charAt(i)>=cond[0].charAt(0) &&
+						inStr.charAt(i)<=cond[1].charAt(0)) {
+						char_valid = true;
 					}
 				}
-				if (!char_valid) {
-					throw new Exception("Character not valid !");
-				}
 			}
-			super.insertString(off,inStr,a);
+			if (!char_valid) {
+				throw new Exception("Character not valid !");
+			}
 		}
-		catch (Exception ex) {}
+		return inStr;
 	}
 
 	public void remove (int off, int length) {
